The two UTC date helpers, utcToLocal and convertServerToFilterFormat, only understand server timestamps that end in a literal 'Z'. If the server sends the same timestamp without the 'Z', which is the form every other date helper in this class reads, they silently return an empty string, and the screen shows no date. Both helpers should accept the timestamp with or without the trailing 'Z', still treat it as UTC, and give the same local day and month they give today for the 'Z' form. Anything else should still produce an empty string.

Today both utcToLocal and convertServerToFilterFormat build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and call parse(strComingDate). The quoted 'Z' is a literal that must be present. A string such as 2024-03-05T22:30:00.000 therefore runs out of input before the literal, parse throws ParseException, the catch prints the stack trace, and the method returns the initial "" value of formattedDate. The rest of the class already reads yyyy-MM-dd'T'HH:mm:ss.SSS without a 'Z'. ConvertUTCStringtoLocalString even treats that bare form as UTC. So a caller that feeds these two helpers the bare form, which is an ordinary thing to do, gets a blank label instead of a date.

What I want is one shared way to read a server UTC timestamp in which the 'Z' is optional. Both methods then call it in place of their own three parsing lines. The parsing rules were duplicated word for word, so I give them a single home in a private helper, parseServerUtcDate. That way the two methods cannot drift apart again.

Inside the helper I try the existing 'Z' pattern first, unchanged in locale, time zone and use of parse(String). Every string that parses today takes exactly the same path and gives the same Date. That includes one with text after the 'Z', because parse(String) stops at the end of the pattern. Only when that attempt throws ParseException does the helper try the bare pattern in UTC.

The simplest alternative would be to drop the 'Z' from the pattern and rely on parse(String) ignoring trailing text, the way ConvertUTCStringtoLocalString does. I reject that. It would quietly accept strings like 2024-03-05T22:30:00.000+05:30 and read them as UTC, putting the time off by the offset. Today such strings give "", and the task is to accept the bare form, not every suffix. So the fallback uses parse(String, ParsePosition) and succeeds only when the position reaches the end of the string. If the result is null or characters remain, the helper rethrows the original ParseException from the 'Z' attempt. The callers' catch blocks then behave exactly as before and return "".

A second option would be to strip a trailing 'Z' by hand and always parse the bare pattern. That changes which strings succeed in subtler ways, for example "…000Zjunk". It also needs string surgery that the ParsePosition check makes unnecessary.

Replacing the parsing lines removes the local utcSdf from both methods. Each method then switched utcSdf to the default zone, formatted gpsUTCDate back into strComingDate, and trimmed it at the first "." with the "T" replaced by a space. None of that reaches the result. formattedDate comes from sdf1.format(gpsUTCDate), and strComingDate is never read afterwards. Those lines have nothing left to refer to once utcSdf is gone, so they go too. The return value stays the same, and so does the exception behaviour: the formatted text always contains a ".", so the substring call could never throw.

Null input still ends the same way. parse(null) on the first formatter throws a NullPointerException, the helper does not catch it, and neither caller does either, just as today. sdf1 keeps its device-locale month names and its "d MMM" and "MMM dd yyyy" patterns. The conversion into the device zone still happens implicitly when sdf1 formats the instant.

Take a device at UTC+05:30. For 2024-03-05T22:30:00.000Z, utcToLocal returns "6 Mar" both now and afterwards, because 22:30 UTC is 04:00 on the sixth locally. For 2024-03-05T22:30:00.000, it returns "" today. With the new parsing it returns "6 Mar", and convertServerToFilterFormat returns "Mar 06 2024" where it returned "" before. For 2024-03-05T22:30:00.000+05:30, both methods return "" before and after, because the fallback stops at the "+" and the original exception is rethrown.

Besides the helper itself, I need an import of java.text.ParsePosition. I also correct two comments that become false: the class header, which says the two 'Z' parsers return an empty string, and the comment in utcToLocal saying a string without 'Z' throws. The comment in convertServerToFilterFormat, saying it works like utcToLocal, stays true.

A test should pin the three cases above on a fixed default time zone. It should also cover a string with an extra character after the milliseconds that is not 'Z', which must still give "". It should check that the 'Z' and bare forms of the same instant give identical output from both methods.

@@ -4,8 +4,9 @@
  * and map zoom math, and activity navigation. Nothing is kept between calls except the shared
  * decimalFormat and Gson instances, so the methods can be called in any order. Most date helpers
  * read the server pattern yyyy-MM-dd'T'HH:mm:ss.SSS with a fresh SimpleDateFormat per call and
- * hand back their input unchanged when it fails to parse. The two parsers that expect a trailing
- * 'Z' return an empty string instead, and getFormattedDateObject falls back to the current time.
+ * hand back their input unchanged when it fails to parse. The two UTC parsers accept that pattern
+ * with or without a trailing 'Z' and return an empty string when neither form fits, and
+ * getFormattedDateObject falls back to the current time.
  */
 package com.melsalia.utils;
 
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -481,23 +483,11 @@
     public static String utcToLocal(String strComingDate) {
         String formattedDate = "";
         try {
-            // Unlike the parsers above, this pattern requires a literal 'Z' after the
-            // milliseconds, so a string without it throws ParseException and the method returns
-            // the empty string.
-            SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date gpsUTCDate = utcSdf.parse(strComingDate);
-
-            utcSdf.setTimeZone(TimeZone.getDefault());
-            strComingDate = utcSdf.format(gpsUTCDate);
-
+            // The milliseconds may end the string or be followed by 'Z'; any other form throws
+            // ParseException and the method returns the empty string.
+            Date gpsUTCDate = parseServerUtcDate(strComingDate);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM");
-
-            if (strComingDate.contains("T")) {
-                strComingDate = strComingDate.substring(0, strComingDate.indexOf("."));
-                strComingDate = strComingDate.replace("T", " ");
-            }
 
             // The returned text comes from formatting the parsed instant directly with sdf1, as
             // day and short month in the device time zone.
@@ -515,20 +505,9 @@
     public static String convertServerToFilterFormat(String strComingDate) {
         String formattedDate = "";
         try {
-            SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date gpsUTCDate = utcSdf.parse(strComingDate);
-
-            utcSdf.setTimeZone(TimeZone.getDefault());
-            strComingDate = utcSdf.format(gpsUTCDate);
-
+            Date gpsUTCDate = parseServerUtcDate(strComingDate);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd yyyy");
-
-            if (strComingDate.contains("T")) {
-                strComingDate = strComingDate.substring(0, strComingDate.indexOf("."));
-                strComingDate = strComingDate.replace("T", " ");
-            }
 
             // Works like utcToLocal but prints short month, two-digit day and year separated by
             // spaces.
@@ -538,6 +517,28 @@
             ex.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Parses a server timestamp as UTC. The form with a trailing 'Z' is tried first, exactly as
+     * before; if that fails, the same pattern without 'Z' is accepted only when it consumes the
+     * whole string, so offsets or other suffixes still throw the original ParseException.
+     */
+    private static Date parseServerUtcDate(String strComingDate) throws ParseException {
+        SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcSdf.parse(strComingDate);
+        } catch (ParseException e) {
+            SimpleDateFormat bareSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+            bareSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = bareSdf.parse(strComingDate, position);
+            if (date == null || position.getIndex() != strComingDate.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     //Go back to activity
